Tapping the on-screen back button during a question drops the current lives run at once, while the system back key asks for confirmation first. One stray tap can therefore cost a player the whole run. The on-screen button should ask the same question before leaving. Confirming should still open the lives level list, declining should keep the question in play, and the system back key should behave as it does now.

The screen has two ways out, and they treat the player differently. The system back key goes through onBackPressed, which opens the quit dialog. The on-screen button lands in the R.id.back case of onClick, which builds an Intent for Levels_lifes, starts it and finishes the screen with no question asked. The comment there says outright that this drops the current run's state. A button drawn on the question screen is at least as easy to hit by accident as the system key, so the unguarded path is the one that most needs a confirmation.

The simplest idea is to have the button call onBackPressed, but that gives the wrong destination. The "yes" handler in the dialog only calls finish() and starts nothing, whereas a player who taps the on-screen button today arrives at Levels_lifes. Sending both exits to Levels_lifes would make them uniform, but it would also change what the system key does, and nobody needs that. A second dialog method would keep the two apart at the price of repeating the title and both buttons. I prefer to keep one dialog and tell it where a confirmed exit leads, through a boolean parameter on openQuitDialog. The method is private, so no other class can depend on its signature, and the parameter has to be final because the anonymous click listener reads it.

Take a tap on the on-screen button. Under the present lines, Levels_lifes starts and the screen finishes immediately. Under the new ones, openQuitDialog(true) runs and nothing else happens until the player chooses. "Yes" then starts Levels_lifes and finishes, in the same order as before, while "no" leaves the question open. For the system key, openQuitDialog(false) shows the same dialog, and "yes" skips the Levels_lifes branch and only finishes, exactly as today.

Inside the listener, `this` would mean the listener itself, so the Intent needs Life82.this as its context. Dismissing the dialog without choosing either button also stays harmless, because the navigation now lives only in the "yes" handler. The dialog reuses the labels it already has, so no new text or translation is needed. Two comments become false and need rewording: the one saying the "yes" slot never starts another screen, and the one saying the back button skips the dialog. Life61 and Life62 open this screen with a plain Intent, and nothing about that launch changes.

A test should pin down both exits separately. After tapping R.id.back, no activity should have started and the screen should not be finishing; choosing "yes" should then start Levels_lifes and finish, and choosing "no" should do neither. After the system back key, "yes" should finish the screen without starting Levels_lifes. That last case matters most, since a swapped flag would still look right at a glance.

@@ -269,10 +269,17 @@
      * The system back key asks for confirmation instead of closing the screen at once.
      */
     public void onBackPressed() {
-        openQuitDialog();
+        openQuitDialog(false);
     }
 
-    private void openQuitDialog() {
+    /**
+     * Asks whether to leave the question. Both ways out of the screen share this dialog and differ
+     * only in where a confirmed exit leads.
+     *
+     * @param toLevels true to open Levels_lifes once the player confirms, false to only finish
+     *                 this screen
+     */
+    private void openQuitDialog(final boolean toLevels) {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
                 Life82.this);
         quitDialog.setTitle(R.string.exit);
@@ -284,10 +291,14 @@
             }
         });
 
-        // The negative slot carries the "yes" label and finishes this screen without starting any
-        // other.
+        // The negative slot carries the "yes" label and finishes this screen, opening
+        // Levels_lifes first when the on-screen back button asked for it.
         quitDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (toLevels) {
+                    Intent intent = new Intent(Life82.this, Levels_lifes.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -298,12 +309,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The on-screen back button skips the dialog and returns straight to Levels_lifes,
-            // dropping the current run's state.
+            // The on-screen back button asks first, since returning to Levels_lifes drops the
+            // current run's state.
             case R.id.back:
-                Intent intent = new Intent(this, Levels_lifes.class);
-                startActivity(intent);
-                finish();
+                openQuitDialog(true);
                 break;
         }
     }
